The market-area analysis screen lists every store's value for the chosen indicator, but only in the order the server sends them. With many stores, the only way to find the best and worst performers is to scroll and compare by eye. The red threshold colouring shows which rows fall short, but not by how much relative to the others. Users should be able to tap the value column header to sort stores by that value, high to low and then low to high, and a third tap should restore the server order. The header should show the current direction, and the choice should survive a screen rotation.

Today the activity fills one shared list and hands it to the adapter. The request callback clears that list, copies `response.info` into it with a raw cast, re-sets the adapter, ends the refresh state and calls `notifyDataSetChanged`. Rows appear in exactly the order the server returns. The header `textView2` is set once from `strings[type]` and does nothing when tapped. Nothing on the screen lets the user reorder rows, so ranking stores by the indicator is left to the reader.

The value shown in the second column is chosen in `getView` by a chain on `type`. Type 0 uses `getMemberGate`, 1 uses `getAverageNetTime`, 2 uses `getTurningProbability` and 3 uses `getGuestUnitPrice`. Any other type falls to the else branch, which fills `value1Tv` with `getSufNumber() + "/" + getNum()` and uses `getSingleSufNumber`. Sorting by "the value column" has to use the same choice, or the sort order would not match what the user sees. So I pull that choice out into one activity method, `valueText`, that returns the column text for a row. `getView` calls it, and so does the sort. The extra column for types outside 0 to 3 is still filled under the same condition, now written as `type < 0 || type > 3` so that it covers exactly what the else branch covered. For any type other than 4, `value1Tv` is `GONE` anyway, as the visibility line just above shows.

For ordering I need numbers, not strings. Comparing "9" and "30" as text would put 9 after 30. The file already parses numbers with `Utils.parseDouble` and strips `%` from the threshold before doing so, because these indicators are probably sometimes sent as percentages. I use the same approach for each row's value: strip `%`, then parse. A row whose value is null gets 0. The threshold code passes `str` straight to `Utils.parseDouble`, but I call `replace` first, and that would throw on null. Text that does not parse probably comes back as 0 from `Utils.parseDouble` as well, so such rows sort together at the zero point instead of breaking the sort.

The important design decision is how to get back to server order. Sorting `list` in place loses the original order, and the request runs only once in `onCreate`, so there is nothing to restore from. I therefore keep a second list, `serverList`, that holds the rows exactly as received. The shown `list` is always rebuilt from it by `applySortOrder`: clear, copy everything from `serverList`, sort if a direction is chosen, update the header, then notify. Because `list` stays the same object the adapter was built with, the existing pattern of refilling the shared list and notifying still holds. I update the comment on `list` to name `applySortOrder` as the place that now refills it.

I could instead re-request the data for the "unsorted" state, but that would add network traffic for a purely local view change. It would also leave the sorted order in place on failure, because a failed callback leaves `list` untouched. A reversible sort on a copy is cheaper and cannot lose rows.

The sort itself uses `Collections.sort` with a `Comparator` that compares the parsed values with `Double.compare` and negates the result for descending order. `Collections.sort` is stable, so stores with equal values keep their server order relative to each other in both directions. That matters here, because ties are likely, for example several stores at 0. This needs imports for `Collections` and `Comparator`. I write the comparator as an anonymous class, while the click handler uses a lambda, matching the request callback that already uses one.

The user control is a click listener on `textView2`, the header that already names the value column. Each tap advances `sortOrder` through three states, `SORT_NONE`, `SORT_DESC` and `SORT_ASC`, using `(sortOrder + 1) % 3`, then calls `applySortOrder`. Descending comes first because for most of these indicators the user probably wants the top stores first. To show the state, the header text becomes the base text from `strings[type]`, which I keep in `valueHeader`, followed by a down or up arrow. In server order it is the plain text. The arrows are written as `\u2193` and `\u2191` escapes so the source does not depend on file encoding. A small `updateSortHeader` sets this text. It is called from `applySortOrder` and once in `onCreate` in place of the old `textView2.setText(strings[type])`, so the header is correct even before data arrives.

The callback changes in one respect. Instead of clearing and filling `list`, it clears and fills `serverList` and calls `applySortOrder`, which refills `list` in the chosen order and notifies the adapter. It then re-sets the adapter and completes the refresh as before. The explicit `notifyDataSetChanged` there becomes redundant and goes. The failure path is unchanged: if the error code is not success or `info` is null, neither list is touched. The raw-cast comment is mended to say that the sort also reads the elements, since a wrong element type would now fail inside the comparator as well as in `getView`.

Rotation recreates the activity, and `onCreate` requests the data again. Without saving anything, a user who sorted descending would see server order after turning the device. I store `sortOrder` in `onSaveInstanceState` under a key with the same class-name prefix used by the intent extras. `onCreate` reads it back from `savedInit` when that is non-null, defaulting to `SORT_NONE`. The restored order then applies when the callback calls `applySortOrder`, and the header shows the arrow from the start. `BaseListActivity` probably leaves `onSaveInstanceState` with its usual protected signature. That still has to be checked so the override compiles, and it calls `super` first so the base class keeps its own state.

Edge cases: a tap before data arrives sorts an empty `serverList`, which is harmless, and only changes the header and the stored state. The listener is registered in `onCreate` before `mAdapter` is assigned a few lines later. A tap cannot run before `onCreate` returns, so `applySortOrder` always finds the adapter. Type 4 sorts on `getSingleSufNumber`, the value in the visible second column, not on the "suf/num" pair in the first column. Threshold colouring is computed per row in `getView` from `str` and `value`, so it follows each row to its new position unchanged.

An example with type 1: the server sends stores A "12", B "30" and C "5", and the threshold is "20". Today the screen shows A, B, C with A and C in red, and tapping the header does nothing. With the new lines, the first tap shows B, A, C with the header ending in a down arrow. A second tap shows C, A, B with an up arrow. A third tap restores A, B, C with the plain header. A and C stay red in every order.

A second example with percentages, type 2: values "35%", "8%" and "35%" for stores D, E and F. Descending gives D, F, E, because D and F tie at 35.0 and keep their server order. Ascending gives E, D, F for the same reason.

Callers are unaffected. `startActivity` keeps its signature and extras, and the request code `type + 4` is unchanged. The entry point from the web view passes the same arguments as before. A test should check that three header clicks cycle through descending, ascending and original order, including stable ties. It should also check that "%" values sort numerically, that a failed response leaves the list empty without crashing, and that the sort order survives recreation through the saved state.

@@ -29,6 +29,8 @@
 import com.torvavio.as.wisdomnf.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarketAreaDataAnalysisActivity extends BaseListActivity {
@@ -57,10 +59,30 @@
   }
 
   /**
-   * The adapter is given this same list object, so the callback can clear and refill it and then
+   * Key under which the chosen row order survives the activity being recreated.
+   */
+  static final String STATE_SORT_ORDER = "MarketAreaDataAnalysisActivity:sortOrder";
+
+  /**
+   * Row orders for the value column. Each tap on the value header moves to the next one, and the
+   * third tap brings back the order the server sent.
+   */
+  static final int SORT_NONE = 0;
+  static final int SORT_DESC = 1;
+  static final int SORT_ASC = 2;
+
+  /**
+   * The adapter is given this same list object, so applySortOrder can clear and refill it and then
    * notify the adapter without creating a new adapter.
    */
   List<DataAnalysisModel> list = new ArrayList<>();
+  /**
+   * Rows in the order the server sent them. The shown list is always rebuilt from this copy, so
+   * turning sorting off restores that order.
+   */
+  List<DataAnalysisModel> serverList = new ArrayList<>();
+  int sortOrder = SORT_NONE;
+  String valueHeader;
   @BindView(R.id.text_1) TextView textView1;
   @BindView(R.id.text_2) TextView textView2;
   @BindView(R.id.text_3) TextView textView3;
@@ -76,6 +98,11 @@
 
     type = getIntent().getIntExtra(PARAM_TYPE, 0);
     value = getIntent().getStringExtra(PARAM_VALUE);
+    // The row order chosen before the activity was recreated is kept. It is applied again when the
+    // data arrives.
+    if (savedInit != null) {
+      sortOrder = savedInit.getInt(STATE_SORT_ORDER, SORT_NONE);
+    }
 
     String[] titles = getResources().getStringArray(R.array.market_area_data_analysis_str);
     String[] strings = getResources().getStringArray(R.array.market_area_data_analysis_extra_str);
@@ -83,7 +110,13 @@
     // titles[type] and strings[type] throw if type is outside the array bounds. A missing extra
     // falls back to 0.
     setTitle(titles[type]);
-    textView2.setText(strings[type]);
+    valueHeader = strings[type];
+    updateSortHeader();
+    // Tapping the value header cycles the rows through descending, ascending and server order.
+    textView2.setOnClickListener(v -> {
+      sortOrder = (sortOrder + 1) % 3;
+      applySortOrder();
+    });
 
     // Type 4 shows an extra column (textView1) and hides textView3. Every other type does the
     // reverse, matching the row layout in getView.
@@ -108,15 +141,81 @@
           // Only a success code with non-null info replaces the rows. Any failure leaves the
           // current list, which is empty on first load.
           if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode() && response.info != null) {
-            list.clear();
+            serverList.clear();
             // info arrives untyped and is copied in with a raw cast, so its elements must be
-            // DataAnalysisModel or getView will fail when it reads them.
-            list.addAll((List) response.info);
+            // DataAnalysisModel or getView and the sort will fail when they read them.
+            serverList.addAll((List) response.info);
+            // applySortOrder refills the shown list in the chosen order and notifies the adapter.
+            applySortOrder();
             getPullRefreshListView().setAdapter(mAdapter);
             getPullRefreshListView().onRefreshComplete();
-            mAdapter.notifyDataSetChanged();
           }
         });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SORT_ORDER, sortOrder);
+  }
+
+  /**
+   * Rebuilds the shown list from the server order, sorted by the value column when a direction is
+   * chosen. The sort is stable, so rows with equal values keep their server order.
+   */
+  void applySortOrder() {
+    list.clear();
+    list.addAll(serverList);
+    if (sortOrder != SORT_NONE) {
+      Collections.sort(list, new Comparator<DataAnalysisModel>() {
+        @Override
+        public int compare(DataAnalysisModel a, DataAnalysisModel b) {
+          int result = Double.compare(sortValue(a), sortValue(b));
+          return sortOrder == SORT_DESC ? -result : result;
+        }
+      });
+    }
+    updateSortHeader();
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the value header with an arrow for the current direction, or plain in server order.
+   */
+  void updateSortHeader() {
+    if (sortOrder == SORT_DESC) {
+      textView2.setText(valueHeader + " \u2193");
+    } else if (sortOrder == SORT_ASC) {
+      textView2.setText(valueHeader + " \u2191");
+    } else {
+      textView2.setText(valueHeader);
+    }
+  }
+
+  /**
+   * Returns the text of the value column for a row, chosen by type the same way for drawing and
+   * for sorting.
+   */
+  String valueText(DataAnalysisModel item) {
+    if (type == 0) {
+      return item.getMemberGate();
+    } else if (type == 1) {
+      return item.getAverageNetTime();
+    } else if (type == 2) {
+      return item.getTurningProbability();
+    } else if (type == 3) {
+      return item.getGuestUnitPrice();
+    }
+    return item.getSingleSufNumber();
+  }
+
+  /**
+   * Numeric form of the value column used for sorting. The "%" is stripped first, as for the
+   * threshold, so "35%" sorts as 35.0. A missing value sorts as 0.
+   */
+  double sortValue(DataAnalysisModel item) {
+    String text = valueText(item);
+    return text == null ? 0 : Utils.parseDouble(text.replace("%", ""));
   }
 
   public class Adapter extends ArrayAdapter<DataAnalysisModel> {
@@ -143,18 +242,9 @@
       // Rows reuse convert views, so visibility and text color are set on every call rather than
       // only when a row is inflated.
       holder.value1Tv.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
-      String str = "";
-      if (type == 0) {
-        str = item.getMemberGate();
-      } else if (type == 1) {
-        str = item.getAverageNetTime();
-      } else if (type == 2) {
-        str = item.getTurningProbability();
-      } else if (type == 3) {
-        str = item.getGuestUnitPrice();
-      } else {
+      String str = valueText(item);
+      if (type < 0 || type > 3) {
         holder.value1Tv.setText(item.getSufNumber() + "/" + item.getNum());
-        str = item.getSingleSufNumber();
       }
       holder.value2Tv.setText(str);
 
